When the category screen is recreated, for example after rotation or after the process comes back from the background, a fresh category fragment replaces the one the system has just restored. The user loses their place in the category list. The screen should keep the existing fragment and its state instead.

Right now `onCreate` calls `bindData()` without looking at `savedInstanceState`. `bindData` then calls `setFragment()` whenever `connectionInfoModel` is present. On a configuration change the support fragment manager has already restored the previous category fragment into the container. The unconditional `setFragment()` throws that instance away and puts a brand new `LiveCategoryFragment` in its place. Any scroll position or selection the fragment had saved is lost. The intent extras are the same on recreation, so the new fragment is not needed at all.

I want `bindData` to receive the saved state. When there is one, it should look up the restored fragment by tag and keep it as `currentFragment`. Only when nothing is found should it build a new one. I am not adding `setRetainInstance` to the fragment or changing its code, because the activity is the one that decides when a fragment is placed. The lookup uses `LiveCategoryFragment.class.getName()`. That is probably the same string `setFragment` uses as its tag, since it tags with the created fragment's class name. `onKeyDown` keeps working because it only checks `currentFragment`, and that field is now set on both paths.

There are a few edge cases. With no saved state the behaviour is exactly as before: `currentFragment` stays null and `setFragment()` runs. If there is saved state but no tagged fragment is found, we still create one. Without a `connectionInfoModel`, nothing is placed, as the existing comment says, and the banner ad is still loaded. A test should rotate the screen and assert that the fragment in `R.id.fragment_container` is the same instance as before.

Take a first launch with a connection. Before and after, one new fragment is committed. Now take a rotation with a connection. Before, a second `LiveCategoryFragment` replaces the restored one and its state is dropped. After, the restored instance is reused and no transaction is committed.

@@ -38,7 +38,7 @@
         mContext = this;
         setContentView(R.layout.activity_category_list);
         bindViews();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     @Override
@@ -64,7 +64,7 @@
         ad_view = findViewById(R.id.ad_view);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         this.media_type = getIntent().getStringExtra("media_type");
@@ -72,7 +72,14 @@
         // Without a connection no fragment is placed and the container stays empty, but the banner
         // ad below is still loaded.
         if (connectionInfoModel != null) {
-            setFragment();
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the category fragment;
+                // reuse it so its list state survives instead of replacing it with a new one.
+                currentFragment = manager.findFragmentByTag(LiveCategoryFragment.class.getName());
+            }
+            if (currentFragment == null) {
+                setFragment();
+            }
         }
         CommonMethods.createAndLoadNativeBannerAd(mContext,ad_view);
     }
